The personal info screen swallows most failures. When a profile load or update fails with any message other than "0001", nothing is shown, and a null message crashes the screen. General errors and lost network only close the loading dialog, so the user cannot tell that their nickname or head image did not change. A failed photo pick is silent too, and a photo result without a compressed path crashes instead of reporting a problem. Each of these failures should tell the user what went wrong, and none of them should crash.

The view callbacks here are how the presenter reports trouble. Today showInfoError only reacts to the exact text "0001", which probably marks an invalid session, by finishing the activity. Every other message is dropped. The comparison is written as msg.equals("0001"), so a null message throws a NullPointerException inside the callback. The callback that is meant to report an error can therefore take the screen down.

showError and showNoNetwork only dismiss the loading dialog. After a nickname change through the edit dialog, the dialog just closes and the old nickname stays; after a head image upload through takeSuccess, the dialog just closes and the local preview of the new image stays. Nothing suggests that the request failed. For an edit the user just confirmed, that looks like it was accepted.

The photo path has two gaps. takeFail has an empty body, and its Javadoc says failure does nothing. takeSuccess reads getCompressPath() and passes it straight to new File(...). If the library returns no compressed path, that constructor throws on null. If the path names a file that does not exist, the empty file still goes to presenter.updateUserInfo(1, mFile, null). The local preview is also pointed at a missing file.

I want to keep the fix in these callbacks and use what the screen already has, namely showToast. The nickname dialog already uses it for "请输入昵称". A separate error view or dialog would be heavier than the rest of the screen. Toasts also avoid touching the presenter's protocol. In showInfoError the comparison becomes "0001".equals(msg), so the finish path stays the same and a null message stops crashing. A non-empty message other than "0001" becomes a toast, and an empty or null one stays silent as before. showError shows the presenter's message, or a generic "操作失败，请稍后重试" when it has none. showNoNetwork shows "网络连接失败，请检查网络". In showError and showNoNetwork the loading dialog is still dismissed first.

For takeSuccess I considered falling back to the original path when compression gives no result. That would upload uncompressed images, which changes more than error handling. It also goes against the 400 size settings passed to CustomHelper. So the new behaviour is narrower. If the compressed path is empty, or the file it names does not exist, the screen shows "头像图片读取失败，请重新选择" and returns before the preview or the upload. The previous head image stays. takeFail shows the library's message, or "图片获取失败，请重新选择" when it is empty. takeCancel stays silent, because cancelling is the user's own choice. The Javadoc above takeFail currently says both failure and cancel do nothing, so it has to be rewritten to say that only cancel is silent now.

Some examples. Today showInfoError("0001") finishes the screen, and it still will. A hypothetical showInfoError("昵称已存在") does nothing today and will show that text as a toast. showInfoError(null) throws today and will do nothing. In takeSuccess, a result whose compress path is null throws a NullPointerException from the File constructor today. Afterwards it shows the read-failure toast and updateUserInfo is not called. A valid existing compressed path behaves exactly as before: preview, then updateUserInfo(1, file, null).

One risk is double toasts. If the presenter reports one failure through both showError and showInfoError, the user sees two messages. I expect these are separate paths, one for transport failure and one for business errors, but the presenter still has to be checked. Nothing outside the activity changes. Callers that only use openAct are unaffected. The presenter interface is untouched, and so is the code that the view binding calls.

A test should pin down several things. showInfoError("0001") still finishes. A null message neither crashes nor finishes. A non-empty message other than "0001" produces a toast and leaves the activity open. showNoNetwork dismisses the loading dialog and shows the network text. takeSuccess with a missing compressed file never reaches updateUserInfo and leaves the head image alone. takeFail with an empty message shows the fallback text.

@@ -153,10 +153,12 @@
 
     @Override
     public void showInfoError(String msg) {
-        // Only the exact message "0001" closes the screen; any other message leaves it open with
-        // nothing shown.
-        if (msg.equals("0001")) {
+        // Only the exact message "0001" closes the screen; any other non-empty message is shown
+        // as a toast so a failed load or update does not pass silently.
+        if ("0001".equals(msg)) {
             finish();
+        } else if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
         }
     }
 
@@ -187,6 +189,8 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // The presenter's message is shown when it has one; otherwise a generic failure text.
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
@@ -194,6 +198,7 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        showToast("网络连接失败，请检查网络");
     }
 
     @Override
@@ -269,19 +274,25 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed path both previews the new head image locally and becomes the uploaded
-        // file. The update call passes code 1 with the file and no nickname.
+        // file. The update call passes code 1 with the file and no nickname. A missing path or
+        // file is reported and nothing is previewed or uploaded, so the previous head image stays.
         String attFile = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(attFile) || !new File(attFile).exists()) {
+            showToast("头像图片读取失败，请重新选择");
+            return;
+        }
         File mFile = new File(attFile);
         ImageLoadManager.LoadFromFileLocation(mActivity, attFile, mHeadIcon);
         presenter.updateUserInfo(1, mFile, null);
     }
 
     /**
-     * Failure and cancel do nothing, so the previous head image stays.
+     * Failure tells the user the photo could not be taken and keeps the previous head image;
+     * cancel stays silent because the user chose it.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        showToast(TextUtils.isEmpty(msg) ? "图片获取失败，请重新选择" : msg);
     }
 
     @Override
